The order detail screen decides what to show from the status text, but the action button works out what to do by reading its own label back. The code has to keep those strings in step by hand. After a successful cancel, the cancelled look is rebuilt by a separate copy of the code. Any countdown that was already running keeps ticking, and its end handler still fires later against views that are already hidden. The status-driven screen state should be drawn in one place, both when the screen opens and after a cancel. The action button should follow the status the screen shows, and nothing from the previous status should keep running.

Today initData does three things in a row. It parses the creation time. It works out isOvertime and countDownTime from orderData[6]. Then it runs a switch on orderData[6] with the literal strings "待支付", "已支付", "已完成" and "已取消". That switch sets the visibility of the countdowns, the detail rows and the buttons, and it writes the button label ("立即支付", "取消订单" or "查看报告"). onActionClick then reads binding.btnAction's text, trims it, and switches on that label to pick pay, cancel or reports. So the status is turned into a label and back again. The two switches only agree because the same literals are typed in both.

The cancel path repeats the cancelled branch. CancelOrderObserver.onCancelSuccess hides the detail rows, the action button, the cancel button and the countdown layout, and it sets the status text to "已取消". That is the same list of steps as the "已取消" case in initData, written a second time. What it does not do is stop a countdown that initData started.

This matters when you trace it through. Take a paid order created at 10:00:00, with the screen opened at 10:20:00. initData sets isOvertime to true and countDownTime to 86,400,000 − 1,200,000 = 85,200,000 ms, and cancelCountdown.start(85200000) runs. If the user cancels at 10:25:00 and the request succeeds, the screen looks cancelled. But the cancel countdown keeps counting toward 10:00:00 the next day, and isOvertime still says true. When the countdown ends, its listener hides countdownLayout and btnAction, which are already hidden. The same happens for a pending order cancelled through cancelOrderButton. That button is not hidden in the "待支付" branch, so cancelling is possible there. With 20 minutes elapsed, payCountdown has 600,000 ms left. When it ends, the pay listener puts the grey background on a button that is gone and disables it. Nothing visible goes wrong today, but the screen carries live machinery and field values that belong to a status it no longer shows.

I want one method that draws the screen for a given status, and a remembered current status that everything else consults. The new method, renderStatus, takes the status string, stores it in a new field currentStatus, and runs the switch that initData runs today. initData calls it with orderData[6] right after the Glide load, where the switch sits now. onCancelSuccess calls it with the cancelled status after super.onNext(obj). Its own five view calls go away, because the cancelled branch already does exactly those steps. The only difference is the order in which it does them.

For the switch labels I introduce private static final String constants for the four statuses. Because they are initialised with literals they are compile-time constants, so they can be used as case labels. I also build statusNames from them, so its contents stay the same four strings in the same order. I keep statusNames because it is part of the class and I am not removing things on the grounds that they look unused. The button labels stay as literals inside renderStatus. They are only display text now, since nothing reads them back.

onActionClick then switches on currentStatus instead of the button text: pending opens the pay screen, paid shows the cancel dialog, completed opens the report list. The intents and extras stay exactly as they are: godvmOrderId, godvmOrderPrice, godvm and godGeneordId. For every case that can actually be clicked, the result matches today's. A pending order inside its window has the label "立即支付" and the status "待支付", and both choose pay. A paid order inside its window has "取消订单" and "已支付", and both choose the dialog. A completed order has "查看报告" and "已完成". An expired pending order has a disabled button, and an expired paid or cancelled order has the button gone, so those never reach the handler. For a status outside the four, today's code switches on whatever label the layout carries and most likely matches nothing. The new code matches nothing by construction.

The cancelled branch of renderStatus needs to do more than the old copies did. It stops both payCountdown and cancelCountdown, and it sets isOvertime back to false and countDownTime back to 0. That keeps the comment on isOvertime honest: it says the field stays false for cancelled orders, and after a cancel it now is. I call stop() on both views rather than working out which one was running. In the library, stop on a view that was never started is probably a no-op, because it only cancels an existing timer. When the screen opens directly on a cancelled order, neither countdown has been started, so the extra calls do nothing there.

I also guard the two end listeners. The cancel listener returns early unless currentStatus is the paid status, and the pay listener returns early unless it is the pending status. Stopping the timer should already prevent the end callback. The guard makes the listeners correct even if the library calls onEnd in some path I have not thought about. It also states the intent plainly: these reactions belong to a window that exists only for that status.

I leave the window calculation where it is in initData. It reads orderData[6] and currentTime, and it only has to run once, because the cancelled branch resets the two fields itself. Moving it into renderStatus would mean moving about fifteen unchanged lines for no behavioural gain, since nothing ever renders the pending or paid status a second time. Likewise I keep the line in initData that sets orderStatusText from orderData[6]. renderStatus only writes the status text in the cancelled case, just as the old switch did. So for a status outside the four, the text the intent supplied still shows.

Another option the code suggests is to keep the label dispatch and simply add stop() calls to onCancelSuccess. That would fix the running timers, but it would leave two copies of the cancelled state and the label round-trip that the header comment warns about. Since the cancel path already needs to draw the cancelled state, drawing it through the same method as the initial load removes both problems together.

The header comment says onActionClick switches on the button label that initData set and that both must use the same strings. That stops being true, so I rewrite that sentence. It will say that one method draws the status-dependent state and remembers the status, that onActionClick dispatches on that status, and that the observer redraws the screen for the cancelled status on the main thread. The comment about unknown statuses moves into renderStatus along with the switch. It stays accurate: the action button still keeps its layout text, and no visibility changes for an unknown status.

There are a few edge cases. onActionClick now switches on a field, and switching on a null string throws. currentStatus is set in initData before any click can arrive, and if orderData[6] were null initData would already have failed on the equals call in the window block, so this adds no new failure in practice. onCancelSuccess runs on the main thread because of observeOn(mainThread), so renderStatus only touches views there. The refresh spinner is still turned off in onCompleted and onError, which I do not change.

A test should pin down a few things. Opening on each of the four statuses must produce the same visibility and label as before. After a successful cancel from both the paid and the pending status, isOvertime must be false, countDownTime 0, and neither countdown's end listener may change the button afterwards. Clicking the action button must launch the same activity with the same extras for pending and completed orders, and show the dialog for paid orders, independently of the button's text.

@@ -3,10 +3,11 @@
  * countdown from the order's status text and handles the action button, the phone call and
  * cancellation. initData reads the array and parses the creation time. It then works out whether
  * the order is still inside its pay or cancel window, and how many milliseconds remain, before
- * calling the status-specific show methods that read those fields. onActionClick switches on the
- * button label that initData set, so both must use the same strings. Cancelling goes through a
- * confirm dialog, a background request and CancelOrderObserver, which updates the same binding on
- * the main thread.
+ * calling the status-specific show methods that read those fields. All status-dependent controls
+ * are drawn by one method that also remembers the status shown, and onActionClick dispatches on
+ * that status rather than on the button label. Cancelling goes through a confirm dialog, a
+ * background request and CancelOrderObserver, which redraws the screen for the cancelled status
+ * on the main thread.
  */
 package com.nordaria.guohuibao.personal.order;
 
@@ -55,7 +56,16 @@
      * Order fields from the intent, indexed by position; see initData for the expected layout.
      */
     private String[] orderData;
-    private static String[] statusNames = {"待支付", "已支付", "已完成", "已取消"};
+    private static final String STATUS_PENDING = "待支付";
+    private static final String STATUS_PAID = "已支付";
+    private static final String STATUS_COMPLETED = "已完成";
+    private static final String STATUS_CANCELLED = "已取消";
+    private static String[] statusNames = {STATUS_PENDING, STATUS_PAID, STATUS_COMPLETED, STATUS_CANCELLED};
+    /**
+     * Status the screen currently shows: the one from the intent, or STATUS_CANCELLED after a
+     * successful cancel. onActionClick and the countdown end listeners read it.
+     */
+    private String currentStatus;
     private String geneCreateTime;
     private SimpleDateFormat dateFormat;
     private Date date;
@@ -187,17 +197,67 @@
 
         // The stored path is relative and is appended to UrlConfig.defaultUrl.
         Glide.with(context).load(UrlConfig.defaultUrl + url).into(binding.orderImage);
+        renderStatus(orderData[6]);
+        //拨打电话
+        binding.callPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasSimCard(context)) {
+                    new PhoneAndMapHelper(context).makeCall(getString2(R.string.phone_number), getString2(R.string.is_call_call_doctor_phone));
+                } else {
+                    Toast.makeText(context, "没有Sim卡！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        binding.cancelOrderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCancelDialog();
+            }
+        });
+        // Fires if the cancel window runs out while the screen is open; the cancel action is then
+        // removed entirely.
+        binding.cancelCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView countdownView) {
+                // Ignored once the order no longer shows as paid, e.g. after a cancel.
+                if (!STATUS_PAID.equals(currentStatus)) return;
+                binding.countdownLayout.setVisibility(View.GONE);
+                binding.btnAction.setVisibility(View.GONE);
+            }
+        });
+        // When the pay window runs out, the pay button stays visible but is greyed and disabled.
+        binding.payCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView countdownView) {
+                // Ignored once the order no longer shows as pending, e.g. after a cancel.
+                if (!STATUS_PENDING.equals(currentStatus)) return;
+                binding.countdownLayout.setVisibility(View.GONE);
+                binding.btnAction.setBackground(context.getDrawable(R.drawable.gene_details_button_gray));
+                binding.btnAction.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Draws the controls, rows and countdown for the given status and remembers it as
+     * currentStatus. initData calls it with the status from the intent, and CancelOrderObserver
+     * calls it again with STATUS_CANCELLED after a successful cancel.
+     */
+    private void renderStatus(String status) {
+        currentStatus = status;
         // A status other than these four changes no visibility here, and the action button keeps
         // its layout text.
-        switch (orderData[6]) {
-            case "待支付":
+        switch (status) {
+            case STATUS_PENDING:
                 binding.cancelCountdown.setVisibility(View.GONE);
                 binding.payCountdown.setVisibility(View.VISIBLE);
                 hideDetailRows();
                 binding.btnAction.setText("立即支付");
                 showPayCountdown();
                 break;
-            case "已支付":
+            case STATUS_PAID:
                 binding.payCountdown.setVisibility(View.GONE);
                 binding.cancelCountdown.setVisibility(View.VISIBLE);
                 showDetailRows();
@@ -207,56 +267,26 @@
                 binding.cancelOrderButton.setVisibility(View.GONE);
                 showCancelCountdown();
                 break;
-            case "已完成":
+            case STATUS_COMPLETED:
                 showDetailRows();
                 binding.btnAction.setText("查看报告");
                 binding.countdownLayout.setVisibility(View.GONE);
                 binding.cancelOrderButton.setVisibility(View.GONE);
                 break;
-            case "已取消":
+            case STATUS_CANCELLED:
+                // A countdown started for the status shown before a cancel is stopped, and the
+                // window fields are cleared so they no longer describe that status.
+                binding.payCountdown.stop();
+                binding.cancelCountdown.stop();
+                isOvertime = false;
+                countDownTime = 0;
                 hideDetailRows();
                 binding.countdownLayout.setVisibility(View.GONE);
                 binding.btnAction.setVisibility(View.GONE);
                 binding.cancelOrderButton.setVisibility(View.GONE);
-                binding.orderStatusText.setText("已取消");
-                break;
-        }
-        //拨打电话
-        binding.callPhoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hasSimCard(context)) {
-                    new PhoneAndMapHelper(context).makeCall(getString2(R.string.phone_number), getString2(R.string.is_call_call_doctor_phone));
-                } else {
-                    Toast.makeText(context, "没有Sim卡！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        binding.cancelOrderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCancelDialog();
-            }
-        });
-        // Fires if the cancel window runs out while the screen is open; the cancel action is then
-        // removed entirely.
-        binding.cancelCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView countdownView) {
-                binding.countdownLayout.setVisibility(View.GONE);
-                binding.btnAction.setVisibility(View.GONE);
-            }
-        });
-        // When the pay window runs out, the pay button stays visible but is greyed and disabled.
-        binding.payCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView countdownView) {
-                binding.countdownLayout.setVisibility(View.GONE);
-                binding.btnAction.setBackground(context.getDrawable(R.drawable.gene_details_button_gray));
-                binding.btnAction.setEnabled(false);
-            }
-        });
+                binding.orderStatusText.setText(STATUS_CANCELLED);
+                break;
+        }
     }
 
     /**
@@ -334,10 +364,9 @@
 
     public void onActionClick(View view) {
         Intent intent;
-        // Dispatches on the label initData chose for the status; any other label does nothing.
-        String actionTitle = binding.btnAction.getText().toString().trim();
-        switch (actionTitle) {
-            case "立即支付":
+        // Dispatches on the status the screen currently shows; any other status does nothing.
+        switch (currentStatus) {
+            case STATUS_PENDING:
                 intent = new Intent(context, GeneOrderPayActivity.class);
                 // The order number and amount are passed as the strings read from the array.
                 intent.putExtra("godvmOrderId", orderData[5]);
@@ -345,10 +374,10 @@
                 intent.putExtra("godvm", true);
                 context.startActivity(intent);
                 break;
-            case "取消订单":
+            case STATUS_PAID:
                 showCancelDialog();
                 break;
-            case "查看报告":
+            case STATUS_COMPLETED:
                 intent = new Intent(context, ListReportsActivity.class);
                 intent.putExtra("godGeneordId", geneordId);
                 context.startActivity(intent);
@@ -368,11 +397,7 @@
          */
         public void onCancelSuccess(ErrorResponse obj) {
             super.onNext(obj);
-            hideDetailRows();
-            binding.btnAction.setVisibility(View.GONE);
-            binding.cancelOrderButton.setVisibility(View.GONE);
-            binding.orderStatusText.setText("已取消");
-            binding.countdownLayout.setVisibility(View.GONE);
+            renderStatus(STATUS_CANCELLED);
         }
 
         @Override
